The commit grouping tests only ever have one saved item to work with, so nothing checks that two changed items keep their files apart. Nor does anything check that two versions of one job stay separate, or that a deleted item leaves a saved neighbour alone. The pom group is checked only by its number of associated files, and no check shows that every changed file lands in exactly one group. Please cover these situations and tighten the existing grouping case. A file lost, doubled or put with the wrong item means a wrong commit for the user.

The fixture writes one resource, `process/job_0.1.properties`, with a Property labelled job and its ProcessItem. That is the only item the grouping can read back from disk, so no case can have two groups that both carry a Property. Keeping the files of one item away from another is the core of this grouping, and with a single saved item it can hardly go wrong in a way the tests would notice.

The second weakness is in the pom assertions. The pom group is taken by position, its property must be null, and then only `associatedCommitStatus.size()` is compared with 1. Any single file satisfies that. If the group held `job_0.1.png` instead of a pom file, the size would still be 1 and that line would pass. Comparing the names with `List.of("pom.xml")` still demands exactly one entry, and also says what it has to be.

The third weakness is about completeness. The assertions look at chosen groups and chosen fields, and none of the ones around the pom and main groups adds the groups up again. A file taken out of the remaining list but attached to no group would vanish from every commit. A file attached twice would be offered in two commits. Both are worse for a user than an odd split, because they are easy to miss.

I want that last property stated once and used by every new case. So I collect the main and associated paths of all groups, including the main group when there is one, sort them, and compare them with the sorted input paths. Sorted lists rather than sets matter here: a set would swallow a doubled path, while a list shows it as an extra entry.

That comparison uses full paths, not file names. The pom files explain why: `poms/pom.xml` and `poms/jobs/pom.xml` are both called `pom.xml`, so a comparison by name cannot tell whether one was dropped and the other counted twice. With the full path, the expected list has two different entries, and a doubled `poms/pom.xml` leaves `poms/jobs/pom.xml` missing.

The fixture needs more than one item, and copying the resource code twice would be clumsy. The path, the id and the label are the only things that vary, so saving becomes a small method with those three parameters, called for `job_0.1`, `job_0.2` and `load_0.1`. The job keeps its path, its id `id1` and its label, so what the existing cases read from disk does not change. The extra files should not matter to them, since the grouping probably looks only at the paths it is given; that is worth confirming by running the existing cases.

For the first new case I use two items, the pom files, the project file and the relationship index together, in path order. In that order `process/job_0.1.item` comes before `process/job_0.1.properties`, so an item's file is met before the file that defines its group. A status listing probably arrives in some such order, and a grouping that only gathered files after seeing the properties file would fail here.

Take that input with `process/load_0.1.screenshot` wrongly attached to the job. Under the present fixture there is no saved load item, so this cannot be set up with both Properties readable. Under the new case the job group's associated names would be `job_0.1.item` and `load_0.1.screenshot`, while the assertion expects only `job_0.1.item`, so it fails. With a correct grouping the load group has `load_0.1.item` and `load_0.1.screenshot`, and its label reads load.

Two versions of one job deserve their own case. `job_0.1` and `job_0.2` differ only after the last dot of the base name, and both Properties are labelled job. A grouping that matched by label, or cut the name at its first dot, would see `job_0` for both and merge them. The case expects two groups, found by their properties files, each with its own `.item` file only.

The existing deletion case already pins that `gone_0.1.item` groups with a properties file that cannot be read, that the property is null, and that no main group appears. What it leaves open is a deletion next to a saved item. A Property kept from the previous file could leak into the deleted item's group, or a failed read could stop the rest. So the new case mixes `gone_0.1` with `job_0.1` and checks both sides: null for the first, job for the second.

The new cases look a group up by the name of its main file instead of by position. I do not want them to pin an order between item groups, because nothing in their purpose needs one. If no group matches, the lookup throws an AssertionError naming the missing file, which reads better than a bare missing element. The original case keeps its positional access, so whatever order it pins today stays pinned.

I considered putting the completeness check inside the helper that turns paths into statuses, so that no test could forget it. That would mix assertions into a class whose role is to feed input. A separate method that groups and then checks keeps the new cases short, while the existing case calls the check directly on the holder it already has.

One edge needs care. A group without a main status should not break the check with a null dereference, so I add a main path only when there is one. This does not weaken anything: if a file were dropped instead of becoming the main status, its path would be missing from the collected list and the comparison would fail. The same goes for an absent main group, which the deletion case shows is legitimate when no project file is present.

The opening comment of the file says one properties file is written, which stops being true, so it has to describe the three. Production code stays untouched; these are expectations about behaviour that the class already promises. If one of the new cases fails, I would treat that as a fault in the grouping to look at, not as a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommitHelper splits changed files into commit groups, using a subclass that feeds
  * fixed paths in place of real status. Before all tests, the workspace root is set under a
- * temporary folder and the launcher starts. A properties file holding a Property labelled job and
- * its ProcessItem is then written under process. Each test builds a TestHelper from relative
+ * temporary folder and the launcher starts. Three properties files, each holding a Property and
+ * its ProcessItem, are then written under process: two versions of the item job, and one of the
+ * item load. Each test builds a TestHelper from relative
  * paths. Its computeFileGroups turns them into managed statuses in a holder rooted at the folder,
  * and the inherited computeFileGroups(holder) sorts them into item groups, a pom group and the
  * main group.
@@ -109,12 +110,18 @@
         Workspace.setRoot(new File(folder, "workspace")); //$NON-NLS-1$
         Launcher.start();
         new File(folder, "process").mkdirs(); //$NON-NLS-1$
-        // Saved at process/job_0.1.properties, the same path the first test lists, so the grouping
-        // can read the job's Property from disk.
-        Resource resource = new XMIResourceImpl(URI.createFileURI(new File(folder, "process/job_0.1.properties").getPath())); //$NON-NLS-1$
+        // Saved at the same paths the tests list, so the grouping can read each Property from disk.
+        saveItem("process/job_0.1.properties", "id1", "job"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        saveItem("process/job_0.2.properties", "id2", "job"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        saveItem("process/load_0.1.properties", "id3", "load"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** Writes a properties file with a Property and its ProcessItem; the path is relative to the folder. */
+    private static void saveItem(String path, String id, String label) throws Exception {
+        Resource resource = new XMIResourceImpl(URI.createFileURI(new File(folder, path).getPath()));
         Property property = PropertiesFactory.eINSTANCE.createProperty();
-        property.setId("id1"); //$NON-NLS-1$
-        property.setLabel("job"); //$NON-NLS-1$
+        property.setId(id);
+        property.setLabel(label);
         ProcessItem item = PropertiesFactory.eINSTANCE.createProcessItem();
         item.setProperty(property);
         // Both the Property and its item are root contents of the one resource file.
@@ -127,6 +134,42 @@
         // File names are sorted, so the assertions do not depend on the order of the group's
         // statuses.
         return statuses.stream().map(s -> new File(s.getPath()).getName()).sorted().collect(Collectors.toList());
+    }
+
+    /** Groups the changed files and checks that none of them is lost or doubled. */
+    private static FileGroupHolder group(List<String> paths) {
+        FileGroupHolder holder = new TestHelper(paths).computeFileGroups((Collection<String>) null);
+        assertEachFileInOneGroup(paths, holder);
+        return holder;
+    }
+
+    /** The group whose main file has the given name, wherever it stands among the groups. */
+    private static CommitFileGroup groupOf(FileGroupHolder holder, String mainFile) {
+        return holder.groups.stream()
+                .filter(g -> g.mainCommitStatus != null
+                        && mainFile.equals(new File(g.mainCommitStatus.getPath()).getName()))
+                .findFirst().orElseThrow(() -> new AssertionError("No group for " + mainFile)); //$NON-NLS-1$
+    }
+
+    private static void assertEachFileInOneGroup(List<String> paths, FileGroupHolder holder) {
+        assertTrue(holder.remainingStatusList.isEmpty());
+        List<CommitFileGroup> groups = new ArrayList<>(holder.groups);
+        if (holder.mainGroup != null) {
+            groups.add(holder.mainGroup);
+        }
+        // Full paths, since the pom files all have the same name; a list, so that a file found in
+        // two groups shows up twice.
+        List<String> found = new ArrayList<>();
+        for (CommitFileGroup group : groups) {
+            if (group.mainCommitStatus != null) {
+                found.add(group.mainCommitStatus.getPath());
+            }
+            for (CommitStatus status : group.associatedCommitStatus) {
+                found.add(status.getPath());
+            }
+        }
+        assertEquals(paths.stream().map(p -> new File(folder, p).getPath()).sorted().collect(Collectors.toList()),
+                found.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -152,11 +195,12 @@
         // The pom group has no Property and exactly one associated status.
         CommitFileGroup pomGroup = new ArrayList<>(holder.groups).get(1);
         assertNull(pomGroup.property);
-        assertEquals(1, pomGroup.associatedCommitStatus.size());
+        assertEquals(List.of("pom.xml"), names(pomGroup.associatedCommitStatus)); //$NON-NLS-1$
         // talend.project is the main group's main status, and relationship.index is left as its
         // one associated file.
         assertEquals("talend.project", new File(holder.mainGroup.mainCommitStatus.getPath()).getName()); //$NON-NLS-1$
         assertEquals(List.of("relationship.index"), names(holder.mainGroup.associatedCommitStatus)); //$NON-NLS-1$
+        assertEachFileInOneGroup(paths, holder);
     }
 
     @Test
@@ -172,4 +216,46 @@
         // With no project file among the paths, no main group is made.
         assertNull(holder.mainGroup);
     }
+
+    @Test
+    void filesInPathOrderStayWithTheirOwnItem() {
+        // In path order an .item file comes before the .properties file that makes its group.
+        FileGroupHolder holder = group(List.of(".settings/relationship.index", "poms/jobs/pom.xml", "poms/pom.xml", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "process/job_0.1.item", "process/job_0.1.properties", "process/load_0.1.item", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "process/load_0.1.properties", "process/load_0.1.screenshot", "talend.project")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // The two items and the pom folder.
+        assertEquals(3, holder.groups.size());
+        CommitFileGroup jobGroup = groupOf(holder, "job_0.1.properties"); //$NON-NLS-1$
+        assertEquals("job", jobGroup.property.getLabel()); //$NON-NLS-1$
+        assertEquals(List.of("job_0.1.item"), names(jobGroup.associatedCommitStatus)); //$NON-NLS-1$
+        CommitFileGroup loadGroup = groupOf(holder, "load_0.1.properties"); //$NON-NLS-1$
+        assertEquals("load", loadGroup.property.getLabel()); //$NON-NLS-1$
+        assertEquals(List.of("load_0.1.item", "load_0.1.screenshot"), names(loadGroup.associatedCommitStatus)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(groupOf(holder, "pom.xml").property); //$NON-NLS-1$
+        assertEquals("talend.project", new File(holder.mainGroup.mainCommitStatus.getPath()).getName()); //$NON-NLS-1$
+    }
+
+    @Test
+    void twoVersionsOfAnItemMakeTwoGroups() {
+        // Both have the label job, so only the version in the file name tells them apart.
+        FileGroupHolder holder = group(List.of("process/job_0.1.item", "process/job_0.1.properties", //$NON-NLS-1$ //$NON-NLS-2$
+                "process/job_0.2.item", "process/job_0.2.properties")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        assertEquals(List.of("job_0.1.item"), names(groupOf(holder, "job_0.1.properties").associatedCommitStatus)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("job_0.2.item"), names(groupOf(holder, "job_0.2.properties").associatedCommitStatus)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void aDeletedItemLeavesTheGroupOfASavedItemAlone() {
+        FileGroupHolder holder = group(List.of("process/gone_0.1.item", "process/gone_0.1.properties", //$NON-NLS-1$ //$NON-NLS-2$
+                "process/job_0.1.item", "process/job_0.1.properties")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        CommitFileGroup goneGroup = groupOf(holder, "gone_0.1.properties"); //$NON-NLS-1$
+        assertNull(goneGroup.property);
+        assertEquals(List.of("gone_0.1.item"), names(goneGroup.associatedCommitStatus)); //$NON-NLS-1$
+        CommitFileGroup jobGroup = groupOf(holder, "job_0.1.properties"); //$NON-NLS-1$
+        assertEquals("job", jobGroup.property.getLabel()); //$NON-NLS-1$
+        assertEquals(List.of("job_0.1.item"), names(jobGroup.associatedCommitStatus)); //$NON-NLS-1$
+    }
 }
